The VIP privilege rows only get an icon for the first four positions, because icons come from a fixed four-entry array. If the config returns more privileges, later rows keep whatever image the layout or a recycled row left behind, so a row can show another privilege's icon. The owning screen also has no clean way to supply a different icon set. Two things are wanted: a way to give rows beyond the array a chosen fallback icon, and a way to replace the icon set with the list redrawn. Today's defaults should look the same.

Right now convert reads holder.getAdapterPosition() and sets R.id.mContentIv from iconResIds only when the index is at least 0 and below iconResIds.length. With the four-entry default, positions 0 to 3 get vip_chat, img_care, icon_look and vip_phone. Any higher position gets nothing from convert. The field's own comment already admits the consequence: such a row keeps the image from the layout or from a recycled row. In a RecyclerView that second case is the real problem. A holder that was last bound at position 1 and is reused for position 5 goes on showing img_care.

The privilege list comes from AppCache.getConfigResponse().getConfigVo().getVipPrivileges(), which is server config. The adapter therefore doesn't control how many rows there are. The icon table is a public field, so an owner can reassign it today, but nothing rebinds the rows afterwards. The new icons only appear as rows happen to be rebound for other reasons, such as a scroll or a setHideSwitch call. That half-works and is easy to misuse.

I want the owner to be able to say which icon a row should get when its position has no entry, and to replace the icon table so that every row is redrawn right away. setHideSwitch already sets up the pattern: it assigns a field and calls notifyDataSetChanged. Following the same shape keeps the class consistent. I'll add a private fallbackIconResId, a setter for it, and a setIconResIds setter that assigns the array and rebinds. The public iconResIds field stays where it is with the same name and type. The activity constructs the adapter with new VipPrivilegeAdapter(this), and other code may touch the field directly, so both keep working.

The fallback defaults to 0, which means "no fallback", and in that case convert does exactly what it does today: it leaves the image alone. I thought about clearing the image for out-of-range rows by default, since that would also stop stale icons. But it would change what existing screens show, because a layout-defined placeholder would disappear without anyone asking for it. An explicit opt-in keeps current behaviour for everyone who doesn't call the new setter. I mark the setter's parameter @DrawableRes so lint catches a wrong resource type. That means importing androidx.annotation.DrawableRes next to the existing NonNull import from the same package.

The choice of icon moves into a small private resolveIconResId(int index). convert then only asks for a resource and applies it when the answer is non-zero. The helper returns 0 for a negative index. The existing comment says the position can be -1 while a row is detached, and I don't want the fallback painted onto a row whose position is unknown. For an index inside the array it returns that entry. For anything past the end it returns fallbackIconResId, which may itself be 0 and so leave the image untouched. That keeps the bounds logic in one place and lets convert stay short.

setIconResIds treats a null argument as an empty array. Without that, convert would throw on iconResIds.length during the next bind. With an empty table, every valid position falls through to the fallback, which is a reasonable reading of "no per-position icons". I don't copy the array, because the existing field is already shared by reference and copying here would be inconsistent with direct field access.

A few comments become wrong and need fixing. The header says icons are picked by adapter position from a fixed array. It should now say the array can be replaced and that a fallback can cover later positions. The javadoc on iconResIds says a row at position 4 or later keeps the old image. That is now only true while no fallback is set, and with a replaced array the cut-off is the array's length, not 4. The comment inside convert about -1 being filtered out by the range check should point to the helper.

Some examples with the default table. At position 2, the present code sets icon_look, and so does the new code. At position 5 with no fallback set, the present code leaves whatever was there, and the new code also returns 0 and leaves it. After the owner calls setFallbackIconResId(R.mipmap.vip_chat), position 5 gets vip_chat on the immediate rebind, and a holder recycled from position 1 no longer shows img_care there. If the owner calls setIconResIds with a two-entry array, positions 0 and 1 use the new entries. Position 3, which used to get vip_phone, now gets the fallback if one is set, or keeps its image if not.

One caveat is that getAdapterPosition counts header views in BaseQuickAdapter. If the owner ever adds a header, the indices are probably shifted by one. That is how the code behaves today, and it isn't part of this option, so I leave it alone. The switch and phone-entry logic in convert, the listener contract, and the constructor are untouched.

Tests should cover these cases. With no fallback, positions inside the table get their entries and positions past it get no setImageResource call. With a fallback set, positions past the table, including every position after an empty or null table, get the fallback. Position -1 never receives an icon. Both setters trigger a full rebind, the same way setHideSwitch does.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP privilege list taken from the cached app config into rows that show an icon, a
  * title, a description, a switch and a phone-entry view. Icons are picked by adapter position from
- * a fixed array. The hideSwitch flag decides the row layout. While it is false, each row shows an
+ * an array the owner can replace, with an optional fallback icon for positions past its end. The
+ * hideSwitch flag decides the row layout. While it is false, each row shows an
  * unchecked switch, and turning a switch on is reported to the listener. While it is true, the
  * switches are gone and the phone-entry view can appear. Taps on that view reach the owner through
  * the base adapter's child-click mechanism.
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,10 @@
 
 public class VipPrivilegeAdapter extends BaseQuickAdapter<VipPrivilegesVo, BaseViewHolder> {
     /**
-     * Indexed by adapter position, so only positions 0 to 3 get an icon here; a row at position 4
-     * or later keeps the image from the layout or from a recycled row.
+     * Indexed by adapter position, so with the default entries only positions 0 to 3 get an icon
+     * here; a row at a position past the end of this array gets fallbackIconResId, or keeps the
+     * image from the layout or from a recycled row while no fallback is set. Use setIconResIds to
+     * replace it and rebind the rows.
      */
     public int[] iconResIds = new int[]{
             R.mipmap.vip_chat,
@@ -32,6 +36,11 @@
             R.mipmap.icon_look,
             R.mipmap.vip_phone,
     };
+    /**
+     * Icon for rows whose position has no entry in iconResIds; 0 means such rows keep the image
+     * from the layout or from a recycled row.
+     */
+    private int fallbackIconResId = 0;
     /**
      * Read once from AppCache when the adapter is built; later changes go through setHideSwitch.
      */
@@ -68,13 +77,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the icons picked by position and rebinds every row. A null array is treated as
+     * empty, so every row falls back to fallbackIconResId.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds == null ? new int[0] : iconResIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows past the end of iconResIds and rebinds every row; 0 turns the
+     * fallback off again.
+     */
+    public void setFallbackIconResId(@DrawableRes int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for the given adapter position, or 0 when the row should keep its current
+     * image. A negative position (no position) never gets the fallback.
+     */
+    private int resolveIconResId(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index < iconResIds.length) {
+            return iconResIds[index];
+        }
+        return fallbackIconResId;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, VipPrivilegesVo item) {
-        // The position can be -1 (no position) while a row is detached, which the range check
-        // below filters out.
+        // The position can be -1 (no position) while a row is detached, which resolveIconResId
+        // filters out.
         int index = holder.getAdapterPosition();
-        if (index >= 0 && index < iconResIds.length) {
-            holder.setImageResource(R.id.mContentIv, iconResIds[index]);
+        int iconResId = resolveIconResId(index);
+        if (iconResId != 0) {
+            holder.setImageResource(R.id.mContentIv, iconResId);
         }
         // The phone input entry is only offered on the phone-credit privilege once the switches are hidden
         holder.setText(R.id.mTitleTv, item.getTitle())
